In the question detail list, the first-reply preview shows its image grid for any single reply, even one without pictures, and that grid is also handed the post's images. The grid should depend only on the previewed reply's own images, so a text-only reply shows no empty grid.

When a post has replies, the preview takes its name, content, time and like count from `item.replys[0]`. The visibility of `mRecyclerList` follows only `item.replys.size ==1`, so whether that reply has any images is never considered. A single text-only reply therefore leaves an empty grid visible, and any margin or padding the layout gives it probably shows as a blank gap. The `ImageAdapter` for the grid has a related fault: its first argument is the reply's `imgs`, but its second is `item.imgs`, which are the post's own images.

I read the reply's images once into a local and use it for the visibility, both adapter arguments and the temporary swap in the click handler. The grid stays limited to posts with exactly one reply. Showing it for several replies would change the preview next to the `tv_look_reply_more_content` link, and nothing here suggests that is wanted. I leave the adapter setup unconditional, because skipping it for a hidden grid would add branching without changing what the user sees.

Take a post with two images and one reply whose `imgs` is empty. Today the grid is visible with nothing in it, and the adapter still receives the post's two images as its second list. With the change the grid is gone and both lists are empty. If that reply has two images instead, the grid is visible as before, and both lists hold the reply's two images. With two replies the grid is hidden either way.

The click handler still puts the reply's images into `item.imgs` for `clickAction` and restores `ownImgs` afterwards, so the lambda that `QuestionDetailActivity` passes needs no change. What `ImageAdapter` does with its second list still has to be checked, especially when the flag is `false`. A test should pin down the grid's visibility for one reply with images, one reply without, and two replies, plus the images the callback receives.

@@ -62,12 +62,17 @@
         // Only the first reply is previewed. The more-replies link shows replyNum, e.g. 查看全部5条回复,
         // and its visibility follows replys.size > 1.
         if (item.replys.isNotEmpty()) {
+            // The preview grid belongs to the first reply, so only that reply's images decide what
+            // it holds. It is shown for a single reply that has images; a text-only reply gets no
+            // empty grid.
+            val replyImgs = item.replys[0].imgs
+            val showReplyImgs = item.replys.size == 1 && !replyImgs.isNullOrEmpty()
             val iv_user = helper.setText(R.id.tv_reply_name, item.replys[0].username)
                     .setText(R.id.tv_reply_content, item.replys[0].content)
                     .setText(R.id.tv_node_time, item.replys[0].timeDesc)
                     .setText(R.id.tv_look_reply_more_content, "查看全部${item.replyNum}条回复")
                     .setGone(R.id.tv_look_reply_more_content, item.replys.size > 1)
-                    .setGone(R.id.mRecyclerList, item.replys.size ==1)
+                    .setGone(R.id.mRecyclerList, showReplyImgs)
                     .setText(R.id.tv_like, item.replys[0].likeNum.toString())
                     .getView<QMUIRadiusImageView2>(R.id.iv_reply_user)
             iv_user.loadImage(item.replys[0].headerUrl, R.mipmap.icon_user_img)
@@ -77,12 +82,14 @@
             view.removeItemDecoration(intervalDecoration)
             view.addItemDecoration(intervalDecoration)
             view.layoutManager = GridLayoutManager(helper.itemView.context, 3)
-            val adapter = ImageAdapter(item.replys[0].imgs, item.imgs, false, R.layout.recycler_question_node_img)
+            // The preview is not cut short, so the shown images and the full list are the same:
+            // the reply's own images, never the post's.
+            val adapter = ImageAdapter(replyImgs, replyImgs, false, R.layout.recycler_question_node_img)
             adapter.itemClicks().throttleClicks {
                 // item.imgs is replaced with the first reply's images so the callback reads them
                 // from item. The post's own images are put back after the callback.
                 val ownImgs = item.imgs
-                item.imgs = item.replys[0].imgs
+                item.imgs = replyImgs
                 clickAction.invoke(QuickEntity(it.view, it.position, item))
                 item.imgs = ownImgs
             }
